The withdraw dialog accepts any amount above the 1000 minimum, even one larger than the balance on screen. The user only finds out from a generic "Failed" toast once the server refuses. After a successful withdrawal the balance shown also stays at the old figure until the screen is opened again. I want the form to refuse an amount above the last known wallet balance with a clear message before anything is sent. I also want the balance to be fetched again after a successful withdrawal, so the screen and any later check use the new figure.

Today the balance reply in L is handled only as text. The handler reads "balance" with getString and puts it straight into walletBalanceTv. Nothing keeps it in a form the withdraw code could compare against. The request itself is built inline in L, so it can only ever run once, when the view is created. Nothing else in the fragment can ask for the balance again.

submitWithdraw checks three things in order. The amount must not be empty, amountValue must be greater than 1000, and the payment number must not be empty. An amount of 5000 on a wallet showing 1500 passes all three and goes to withdrawalMakeUrl. The reply then lands in the else branch that shows "Failed", which tells the user nothing about why. When the reply status is true, the code shows the congratulation toast and calls a() on the dialog. The balance text stays as it was.

Both gaps come from the same cause: the balance is a one-shot string rather than state the fragment keeps. So the fix is one feature, keeping the withdraw form in step with the balance. I will keep the last balance as a double on the fragment. I will move the balance request into its own method so it can be called from L and again from the success branch of the withdrawal. I will add a check in submitWithdraw that compares the entered amount with that double.

I considered reading the balance back from walletBalanceTv inside submitWithdraw instead of keeping a field. That would mean parsing UI text each time and tying validation to how the number happens to be shown. A field set in the same place the text is set is simpler and clearer. I also considered taking the amount off the stored balance locally after success instead of asking the server again. But the server may hold the money as pending or apply fees, and guessing its rule would show a wrong number. Asking the server again with the same request L already makes is safer.

The moved request stays the same in everything the server sees. It is the same WalletPhoneRequest with `this`, the same method code 1, the same withdrawalBalanceUrl, the same log tag and the same toasts. It is queued through the same e.b.k.p_2.j_2.K0(p()).add call. Inside a fragment method, `this` is still the fragment, so the constructor gets the same argument as before. L just calls loadBalance() where the inline block stood. The history request above it is untouched, so the two requests still go out together and can answer in either order.

The stored value starts as Double.NaN, meaning the balance is unknown. A small static helper turns the reply text into a double. It uses Double.parseDouble on the trimmed string and falls back to NaN on NumberFormatException. The server might send something like "1,500.00", or an empty string. In that case the balance is still shown as text exactly as today, but the new check does not run. I would rather let the server decide than block a valid withdrawal because of a format I did not expect.

The new check goes between the minimum check and the payment-number check. It runs only when currentBalance is not NaN and amountValue is strictly greater than it. In that case it shows a toast through e_2.b, the same way the minimum check does, and stops. Placing it after the minimum check keeps the existing messages and their order: an empty amount still marks the field, and an amount of 1000 or less still gets the minimum message first. An amount exactly equal to the balance is allowed, since withdrawing everything is a normal request.

Some examples, taking a balance reply of "1500" and a non-empty payment number. With an amount of "5000", the request is sent today and probably ends in "Failed". With the new lines, currentBalance is 1500.0, 5000.0 > 1500.0 holds, and the user sees "Amount is more than your wallet balance" with nothing sent. With "1200", the minimum check passes because 1200 > 1000, and the new check passes because 1200 is not above 1500. The request is sent exactly as today.

A second example covers an unparseable reply. With a balance reply of "1,500" the text view shows "1,500" as before, and parseBalance returns NaN. An amount of "5000" is then sent just as it is today. That is the intended fallback, not a gap. Before any balance reply has arrived, the field is still NaN, so an early submit behaves as it does now.

After a successful withdrawal, the true-status branch calls loadBalance() next to building the success toast. When that reply comes back, walletBalanceTv and currentBalance both update. Until then the old figure remains. That is acceptable because a() is called on the dialog right after, so the user has to reopen the form to try again. The failure, malformed-reply and network-error paths do not refresh, since nothing has changed on the server. If the refresh request itself fails, the existing "Server error" toast appears and the previous balance stays. The check is then no worse than today.

Comments have to follow the code. The class header says submitWithdraw "checks the form, sends the withdrawal". It should now say the form is checked against the last known balance and that success requests the balance again. The javadoc on submitWithdraw lists the checks in order, so it must gain the balance check and note that the check is skipped while no numeric balance is known. The new field and methods get short comments in the file's style. The existing comment about getString moves along with the code it describes.

A test should pin down the boundaries. With currentBalance at 1500, an amount of 1500 must pass and 1500.01 must be refused with the new toast and no request queued. With currentBalance at NaN, any amount above 1000 with a payment number must still be sent. parseBalance should return 1500.0 for " 1500 " and NaN for "1,500" and for "". A true-status reply should lead to a second balance request, and a false status should not.

@@ -3,9 +3,10 @@
  * requests at once, one for transactions and one for the balance, so their replies can come back
  * in either order and each updates only its own view. The history reply becomes numbered
  * MyWalletModel rows shown through WalletAdapter. submitWithdraw is called from the dialog built
- * in MyWalletFrag_ViewBinding; it checks the form, sends the withdrawal and calls a() on that
- * dialog once any reply or error arrives. M, R and V show MainActivity's static toolbar, while S
- * and U hide it.
+ * in MyWalletFrag_ViewBinding; it checks the form, including the amount against the last known
+ * balance, sends the withdrawal and calls a() on that dialog once any reply or error arrives. A
+ * successful withdrawal requests the balance again so the next check uses the new figure. M, R
+ * and V show MainActivity's static toolbar, while S and U hide it.
  */
 package com.dranonor.allexambd.NavigationDrawer;
 
@@ -58,6 +59,11 @@
      * a false status leaves earlier rows in place.
      */
     public ArrayList<MyWalletModel> transactions = new ArrayList<>();
+    /**
+     * Last balance reported by the server as a number, or NaN while it is unknown (not loaded yet
+     * or not numeric). submitWithdraw only compares against it when it is known.
+     */
+    public double currentBalance = Double.NaN;
 
     @BindView(R.id.walletRv)
     public RecyclerView walletRv;
@@ -156,6 +162,17 @@
         }, error -> Toast.makeText(p(), "Server error: ", Toast.LENGTH_SHORT).show());
         e.b.k.p_2.j_2.K0(p()).add(walletTokenRequest);
 
+        loadBalance();
+
+
+        return rootView;
+    }
+
+    /**
+     * Requests the balance, shows it and remembers it as a number for submitWithdraw. Called when
+     * the view is created and again after a withdrawal succeeds.
+     */
+    public void loadBalance() {
         WalletPhoneRequest walletBalanceRequest = new WalletPhoneRequest(this, 1, ApiEndpoints.withdrawalBalanceUrl, response -> {
             Log.d("wallet__balance_res",response);
             try {
@@ -166,16 +183,25 @@
                 String balance = jsonObject.getString("balance");
 
                 walletBalanceTv.setText(balance);
-
+                currentBalance = parseBalance(balance);
 
             } catch (JSONException e) {
                 Toast.makeText(p(), "Coding error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }, error -> Toast.makeText(p(), "Server error: ", Toast.LENGTH_SHORT).show());
         e.b.k.p_2.j_2.K0(p()).add(walletBalanceRequest);
-
-
-        return rootView;
+    }
+
+    /**
+     * Turns the balance text into a number, or NaN when it is not a plain number, in which case
+     * submitWithdraw skips the balance check and leaves the decision to the server.
+     */
+    private static double parseBalance(String balance) {
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -220,9 +246,10 @@
 
     /**
      * Reads the three fields, then checks them in order and stops at the first failure. An empty
-     * amount marks the amount field, an amount of 1000 or less shows a toast, and an empty payment
-     * number marks that field. The request is sent only when every check passes; the remark may be
-     * empty.
+     * amount marks the amount field, an amount of 1000 or less shows a toast, an amount above the
+     * last known balance shows a toast, and an empty payment number marks that field. The balance
+     * check is skipped while no numeric balance has arrived. The request is sent only when every
+     * check passes; the remark may be empty.
      */
     public void submitWithdraw(TextInputLayout amountTil, TextInputLayout paymentNumberTil,
                         TextInputLayout remarkTil, i.g.a.a.a dialog, View clickedView){
@@ -241,6 +268,8 @@
         }
         else if (amountValue <= 1000) {
             e_2.b(p(), "Minimum withdraw balance is 1000", Toast.LENGTH_SHORT).show();
+        } else if (!Double.isNaN(currentBalance) && amountValue > currentBalance) {
+            e_2.b(p(), "Amount is more than your wallet balance", Toast.LENGTH_SHORT).show();
         } else if (paymentNumber.isEmpty()) {
             paymentNumberTil.setError("This field can't be empty");
             paymentNumberTil.getEditText().requestFocus();
@@ -257,7 +286,9 @@
                     // malformed-reply and network-error paths below.
                     if (jsonObject.getBoolean("status")){
                         toast = e_2.d(p(), "Congrats! You will get your money soon!!", Toast.LENGTH_SHORT);
-
+                        // Ask for the balance again so the screen and the next check use the
+                        // figure the server now reports.
+                        loadBalance();
                     }
                     else {
                         toast = e_2.b(p(), "Failed", Toast.LENGTH_SHORT);
